Tapping done before every filter page has finished loading builds the result from pages that cannot yet report their selection. That incomplete result is returned and may even be saved for the guide. Saving instance state early has the same problem and can wipe the user's initial selection on recreation. Done and state saving should only use rebuilt options once all pages are loaded.

The done handler always calls newResultFilterOptions(), which asks every presenter to add its enabled options to one builder. onSaveInstanceState stores an object rebuilt the same way under KEY_RESULT_PLACE_FILTER_OPTIONS. Neither checks areAllOptionsLoaded(). The file itself treats rebuilt options as trustworthy only after loading: reset and the discard warning both require every page to be loaded. A presenter that is still loading probably contributes nothing. The FAB appears after a fixed delay, not after loading, so an early tap is easy.

Take a category page still loading while the original options hold location types 3 and 7. Today, tapping done returns options with no location types. When config.persistChanges is set, those empty options are also saved under config.guideId. After the change the tap does nothing until the pages report loaded, which is how reset already behaves. For state saving, a rotation during loading today stores the empty rebuild. On restore that non-null value probably takes precedence over the original options, so the pages come back with nothing selected. After the change the activity stores currentOptions instead. That is null on a first launch, which probably makes the restore fall back to the original options. After a completed reset it is the default options.

I considered always saving currentOptions, but once the pages are loaded the user's live edits exist only in the presenters, so rebuilding is still right then. I also considered keeping the FAB hidden until loading finishes. That needs a load callback this activity does not have, so I prefer the guard. Ignoring the tap silently matches the reset button, which is also ignored while pages load.

The done comment and the save-state comment need updating to describe the new conditions. A test should start the screen with pages not yet loaded, click done, and check three things: no result is set, the activity keeps running, and nothing is written by saveOptions. A second case should save instance state before loading and check that the restored pages show the original options.

@@ -346,6 +346,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done:
+                // A page that has not finished loading cannot report its selection, so a result
+                // rebuilt now would be incomplete and could even be persisted. Like reset, done is
+                // ignored until every page reports its options loaded.
+                if (!areAllOptionsLoaded()) {
+                    break;
+                }
                 // Rebuilds the final options from all pages. When the config asks for persistence,
                 // they are saved under config.guideId before the result is returned.
                 currentOptions = newResultFilterOptions();
@@ -434,8 +440,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_PLACE_FILTER_OPTIONS, originalOptions);
         // Stores the options as currently edited on the pages, rebuilt from the presenters, so
-        // they survive recreation.
-        outState.putSerializable(KEY_RESULT_PLACE_FILTER_OPTIONS, newResultFilterOptions());
+        // they survive recreation. Until every page has loaded the presenters cannot rebuild
+        // them, so the options the pages were given are kept instead; null falls back to the
+        // original options on restore.
+        PlaceFilterOptions editedOptions = areAllOptionsLoaded()
+            ? newResultFilterOptions() : currentOptions;
+        outState.putSerializable(KEY_RESULT_PLACE_FILTER_OPTIONS, editedOptions);
         outState.putSerializable(KEY_DEFAULT_PLACE_FILTER_OPTIONS, defaultOptions);
         outState.putSerializable(KEY_PLACE_FILTER_SCREEN_CONFIG, config);
         super.onSaveInstanceState(outState);
